Tapping a setting's card can crash the screen. If the tap arrives while the list is being refreshed or the row is being removed, the row has no valid position for a moment, yet the handler still looks up an entry with it. Such a tap should do nothing: no permission changes, no image swap, no save icon. Ordinary taps must keep flipping the setting exactly as they do today.

The click handler asks the holder for getAdapterPosition() and passes the result straight to data.get(position). RecyclerView documents that this call can return NO_POSITION, which is -1, when the holder has been removed or when a full refresh has been announced and the next layout has not yet run. The card can still receive a click in that short window, and a lookup at -1 throws an index exception on the main thread. Whether the hosting activity refreshes the list in a way that opens this window still has to be checked, but the handler should not depend on that.

I want the handler to return as soon as it sees NO_POSITION. The alternative is to remember at bind time which entry the row shows and flip that one, so the tap is never lost. I decide against it because, after a refresh, the remembered entry may no longer be in the list. The tap would then alter a discarded object and still raise the save icon, although nothing that can be saved has changed. Dropping the tap is honest: the row is about to be redrawn or to disappear, and the user can tap again. Falling back to the layout position has a similar flaw, since it can point at a different entry once the data has moved.

With the guard in place, I also want the position used for one lookup only. At present it is used once for the test and again in each branch through changedPermission, and the two branches differ only in the image and the string. Fetching the entry once, working out the new state and applying it in a single path leaves one checked use of the index. The assignment of changedPermission to data has to stay, because AppSetting copies the result of getChangedList() into a list of its own, and that must keep reflecting the adapter that was last tapped. The entry I take from data is the same object the old code reached through changedPermission, so the change is seen in both.

For a row at position 2 whose permission is "yes", the present lines show the off image, store "NO" and call showSaveIcon(1); the new lines end in the same state. A permission of "NO", or any other text, still becomes "YES" with the on image. The permission is now stored just before the image is set rather than just after, which makes no difference by the time the handler finishes. For position -1, the present lines throw at data.get(-1), while the new lines return before touching the list, the image or the activity.

A test should click a card whose holder reports NO_POSITION and check that nothing is thrown, every permission keeps its value and showSaveIcon is not called. A second should tap a valid row twice, starting from "YES", and expect "NO" and then "YES", with a save icon request each time. The description at the top of the file says what a tap does, so it should mention the ignored case too.

@@ -2,7 +2,8 @@
  * Lists app permission settings as rows with a label and an on/off image. A permission of "YES"
  * (any case) shows the on image; any other value shows off. Tapping a row's card flips that entry
  * between "YES" and "NO", swaps the image and asks the hosting AppSetting activity to show its
- * save icon. The edited list is also held in a static field, so getChangedList can return it
+ * save icon. A tap that arrives while the row has no adapter position is ignored. The edited list
+ * is also held in a static field, so getChangedList can return it
  * without a reference to the adapter. The context must be an AppSetting, because the click handler
  * casts it.
  */
@@ -96,20 +97,20 @@
                 @Override
                 public void onClick(View v) {
                     int position = ViewHolder.this.getAdapterPosition();
-                    if (data.get(position).getPermission().equalsIgnoreCase("YES")) {
-                        settingRadio.setImageResource(R.drawable.off);
-                        // Points the shared list at this adapter's data. The permission change is
-                        // then made on the model object itself, so data and the static list both
-                        // see it.
-                        changedPermission = data;
-                        changedPermission.get(position).setPermission("NO");
-                        ((AppSetting) context).showSaveIcon(1);
-                    } else {
-                        settingRadio.setImageResource(R.drawable.on);
-                        changedPermission = data;
-                        changedPermission.get(position).setPermission("YES");
-                        ((AppSetting) context).showSaveIcon(1);
+                    // A row that is being removed, or that waits for a layout after a refresh, has
+                    // no position, so there is no entry the tap could safely flip.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    AppPermissionModel setting = data.get(position);
+                    boolean turnOn = !setting.getPermission().equalsIgnoreCase("YES");
+                    // Points the shared list at this adapter's data. The permission change is
+                    // then made on the model object itself, so data and the static list both
+                    // see it.
+                    changedPermission = data;
+                    setting.setPermission(turnOn ? "YES" : "NO");
+                    settingRadio.setImageResource(turnOn ? R.drawable.on : R.drawable.off);
+                    ((AppSetting) context).showSaveIcon(1);
                 }
             });
         }
